Column families are often referred to by their fully qualified "keyspace.name" form, but this metadata can only be built from the keyspace and name given separately, so every caller must split the string itself. Allow building it directly from the qualified form, rejecting malformed names.

Today the metadata can be built in two ways: from a `TableMetadata`, or from `ksname` and `name` passed separately. In both cases `fqName` is derived as `ksname + "." + name`. Anything that already holds the qualified string, from configuration or a log line for example, has to split it first. If someone passes "ks1.calllog" as the keyspace by mistake, the object silently gets an fqName like "ks1.calllog.x". Nothing checks the shape of the input.

I want a static factory that takes the qualified string, splits it at the dot and delegates to the existing two-argument constructor, so `fqName` is still computed in one place. I prefer a factory to a third constructor. A one-String constructor would sit awkwardly beside the two-String one and invite confusion about which argument is which. Cassandra keyspace and table identifiers cannot contain a dot, so a valid input has exactly one dot, with non-empty text on both sides. I will check that with `indexOf` and reject everything else with an `IllegalArgumentException` that quotes the input.

Edge cases are null, no dot, a leading or trailing dot, and more than one dot. For null, the index becomes -1 and the `dot <= 0` test fires before any dereference, so it throws. "calllog" throws because it has no dot. ".calllog" and "ks1." throw because one side is empty. "a.b.c" throws because a second dot exists. "ks1.calllog" gives ksName "ks1", name "calllog" and fqName "ks1.calllog". Like the names-only constructor, it leaves cfId null and defaultTimeToLive at 0. Such an object equals one built with `new ColumnFamilyMetaData("ks1", "calllog")`, which a test should pin down, alongside each rejected shape.

The field comment on `cfId` and `defaultTimeToLive` says these stay at their defaults "when built from names only". That is still true for the factory, but the comment should name it so readers know the factory path behaves the same. The existing constructors, the setters and equality are unaffected. Call sites in the DAOs and listeners continue to use the constructors unchanged.

@@ -12,8 +12,8 @@
     private String name;
     private String fqName;
     /**
-     * When built from names only, cfId stays null and defaultTimeToLive stays 0 until the setters
-     * are called.
+     * When built from names only (including from a fully qualified "keyspace.name" string), cfId
+     * stays null and defaultTimeToLive stays 0 until the setters are called.
      */
     private UUID cfId = null;
     private int defaultTimeToLive = 0;
@@ -29,6 +29,22 @@
         this.name = name;
         // Computed once as "keyspace.name", e.g. "ks1.calllog". It does not change afterwards.
         this.fqName = ksname + "." + name;
+    }
+
+    /**
+     * Builds the metadata from a fully qualified name of the form "keyspace.name".
+     *
+     * @param fqName the fully qualified column family name
+     * @return the metadata with the keyspace and name split out of fqName
+     * @throws IllegalArgumentException if fqName is null or does not hold exactly one '.' with
+     *         non-empty parts on both sides
+     */
+    public static ColumnFamilyMetaData fromFqName(String fqName) {
+        int dot = (fqName == null) ? -1 : fqName.indexOf('.');
+        if (dot <= 0 || dot == fqName.length() - 1 || fqName.indexOf('.', dot + 1) >= 0) {
+            throw new IllegalArgumentException("Invalid fully qualified column family name: " + fqName);
+        }
+        return new ColumnFamilyMetaData(fqName.substring(0, dot), fqName.substring(dot + 1));
     }
 
     /**
